Some of the peek view model tests can pass on state that was already there before the step they check. The helper that shows a document accepts metadata left by an earlier one, and it can also return after its wait runs out with nothing new published. No test moves from one document to the next. The navigation, clear and sheet tests also have expectations that a model ignoring the call could meet. Each of these checks should pass only when the step under test really took effect, so that such regressions are caught.

The weakest spot is show. It calls setDocInfoAndLoadMetadata and then waits until model.metadata holds any payload whose base is not null. That is sound for the first document shown on a fresh model, because nothing is there yet. For a second document it is wrong: the base from the first one already satisfies the condition, so unless the model drops it synchronously, the helper returns the old payload at once as if it belonged to the new document.

The comment above it also promises too much. It says the !! fails the test when no base arrives within five seconds. The neighbouring settle waits on a condition that never holds and still returns what is there, so await hands back the current value when time runs out rather than null. The !! therefore only catches a value that is itself null. A payload without a base, or a stale one, gets through a timeout quietly.

Take notes.txt shown first and the folder A second. Under the present lines the second call probably sees the base with Type "TXT", finds it non-null and returns it, so a check on the folder would be reading the file's fields. With the new helper, the base published before the call is remembered, the "TXT" map is recognised as that same object, and the wait goes on until a different map appears, whose Type is MIME_TYPE_DIR. If none appears, the assertion after the wait fails and names the document ID.

I compare the base maps by identity rather than by equality. Two documents could legitimately produce equal fields, and an equality check would then wait for a difference that never comes. Each load probably builds its own map, which makes identity the right sign of a new result. I compare the base and not the whole payload, because an update of the extra metadata can replace the payload while keeping the same base, and that must not count as a load. Waiting on the "Document ID" debug field would be another way, but show takes isDebug as a parameter and a caller that passes false cannot count on that field. Reading the earlier value needs no new access to the model: await with a condition that is always true returns the current value, as the sheet test already relies on.

With the helper fixed, moving between documents can be tested directly. The new case shows notes.txt and then A, and pins down the folder's type, the absence of "Size" and the debug field "Document ID" being "A". A left-over "Size" is the kind of mix-up a merge of old and new fields would cause, so it is worth naming on its own.

The navigation test has a smaller form of the same flaw. It only sets canNavigatePrevious to true and canNavigateNext to false. If the state starts out as false for both, which is probably the default, a model that ignores canNavigateNext still gives NavigationState(true, false). Setting the reverse pair first gives NavigationState(false, true) only when canNavigateNext is used, and the existing pair then has to change both fields back. I put the new pair ahead of the old one so that the navigation requests that follow still run in the same state as today.

The clear test starts a load for A and clears straight away, and nothing between those two calls publishes extra metadata. An implementation of clear that forgot the summary and custom fields could therefore go unnoticed. Publishing extras just before clear closes that gap, since the comment below already treats the default MetadataPayload() as what clear must restore. I place the call after the second document is set, so that a reset done there cannot hide a mistake in clear itself.

The sheet test begins with toggleMetadataSheet(false), which a sheet that is collapsed from the start satisfies without any work, and it ends on true. So no step proves that an expanded sheet collapses. A model that only ever sets the value to true passes the present sequence if it starts at false. I keep both existing checks and add a final toggle back to false, which that model fails because the value stays true.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * The !! fails the test when no base arrives within await's default five seconds.
+     * Shows the document and returns the payload its load publishes. A base left by an earlier
+     * document does not count, and the test fails when no new one arrives within await's default
+     * five seconds.
      */
-    private fun show(doc: DocumentInfo, isDebug: Boolean = true, summary: String? = null) =
+    private fun show(
+        doc: DocumentInfo,
+        isDebug: Boolean = true,
+        summary: String? = null
+    ): PeekViewModel.MetadataPayload {
+        // The condition holds at once, so this is what was published before the load.
+        val before = PeekHost.await(model.metadata) { true }?.base
         model.setDocInfoAndLoadMetadata(app, doc, isDebug, summary)
-            .let { PeekHost.await(model.metadata) { it?.base != null }!! }
+        val payload = PeekHost.await(model.metadata) { it?.base != null && it.base !== before }!!
+        // When time runs out await returns whatever is there, so the result is checked again.
+        assertTrue("No new base for ${doc.documentId}",
+            payload.base != null && payload.base !== before)
+        return payload
+    }
 
     /** Waits a while for anything to be published, and returns what is there then. */
     private fun settle() = PeekHost.await(model.metadata, millis = 1000) { false }!!
@@ -181,6 +194,19 @@
     }
 
     @Test
+    fun showingAnotherDocumentReplacesTheMetadata() {
+        show(PeekHost.read(app, "A/B/notes.txt"))
+
+        val metadata = show(PeekHost.read(app, "A"))
+        val base = metadata.base!!
+
+        assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, base["Type"])
+        // notes.txt has a size and the folder has none, so a key left over would show here.
+        assertFalse(base.containsKey("Size"))
+        assertEquals("A", metadata.debugFields!!["Document ID"])
+    }
+
+    @Test
     fun extraMetadataAndBaseUpdateIndependently() {
         val base = mapOf<String, CharSequence>("Type" to "TXT")
         val debug = mapOf<String, CharSequence>("Flags" to "0")
@@ -199,6 +225,10 @@
 
     @Test
     fun navigatesBetweenDocuments() = runBlocking {
+        // Each direction is allowed once while the other is not, so neither argument can be
+        // ignored or swapped.
+        model.updateNavigationState(canNavigatePrevious = false, canNavigateNext = true)
+        assertEquals(PeekViewModel.NavigationState(false, true), model.navigationState.value)
         model.updateNavigationState(canNavigatePrevious = true, canNavigateNext = false)
         assertEquals(PeekViewModel.NavigationState(true, false), model.navigationState.value)
 
@@ -221,6 +251,8 @@
         // A second load is still in flight when clear runs, so nothing from it may appear
         // afterwards.
         model.setDocInfoAndLoadMetadata(app, PeekHost.read(app, "A"), true)
+        // Extra metadata is there too, so clear has to drop more than the base.
+        model.updateExtraMetadata("Summary", mapOf<String, CharSequence>("Pages" to "3"))
         model.clear()
 
         assertNull(PeekHost.await(model.docInfo) { it == null })
@@ -238,5 +270,8 @@
         assertEquals(false, PeekHost.await(model.metadataSheetExpanded) { true })
         model.toggleMetadataSheet(true)
         assertEquals(true, PeekHost.await(model.metadataSheetExpanded) { true })
+        // The first false may be the value the sheet starts with. This one has to undo the true.
+        model.toggleMetadataSheet(false)
+        assertEquals(false, PeekHost.await(model.metadataSheetExpanded) { true })
     }
 }
